Every '>' at an indent below 4 opens a block quote today, whatever follows it. Informal text such as '>_<' or '>50 people' at the start of a line loses its first character and turns into a quote, and a host program cannot prevent that. Let whoever creates the block quote start choose a stricter rule: a '>' counts only when a space, a tab or the end of the line follows. The rule must hold for opening a quote and for continuing one, so '>>a' is then plain text. Without that choice, parsing stays as it is.

The test for a quote marker is isMarkerAt, and it asks three things: the indent is below 4, the index lies inside the line, and the character there is '>'. It never looks at the next character. Both tryStart and tryContinue return null only when that test fails, so any '>' in the right position is a quote. That is the usual Markdown rule and a sound default, but it suits chat-like or comment-like input badly, where a line often begins with '>' for other reasons.

Take the line '>_<' with state.column 0 and state.indent 0. At present isMarkerAt is true, tryStart goes on with column 0, and since the next character is neither a space nor a tab, newColumn stays at 1. The result is a quote whose content is '_<'. With the stricter rule chosen, tryStart returns null for that line and no quote opens. The line '> hi' from the same position gives newColumn 2 now, and gives 2 under either rule, because the column arithmetic is not involved in the decision.

I want this as an option on the start factory, since that is the object a configuration hands to the parser. BlockParserState registers new BlockQuoteParser.BlockQuoteStart() for BlockQuoteNode.class, so the constructor without arguments has to stay and has to mean the present behaviour. A second constructor taking a boolean, requireSpace, sits beside it. As soon as I declare one constructor the implicit one disappears, so I write the empty one out and let it delegate with false. The same holds for BlockQuoteParser itself: it is public and can be created without arguments today, so that form stays as well.

The choice has to travel from the factory into the parser it creates. The header comment already warns that opening and continuing share one column rule and have to change together, and the same is true of what counts as a marker. If only tryStart knew the option, '> a' followed by '>b' would open under the strict rule and then continue under the loose one. So tryStart passes its flag to the new BlockQuoteParser, and tryContinue reads it from its own field.

The tempting shortcut is to tighten isMarkerAt itself, or to give it the flag. I leave it alone. It is public and static, so other block parsers probably call it to ask whether a quote could begin at a position, and they would have no flag to give. A private helper, isAcceptedMarkerAt, calls isMarkerAt first and only then applies the extra condition. Outside callers therefore keep exactly today's answer. If one of them does use it to decide whether a paragraph is interrupted, it will still see '>_<' as a marker under the strict rule; that has to be checked before a host turns the option on.

The end of the line needs a deliberate decision. A lone '>' is how an author writes an empty line inside a quote, and demanding a literal space there would split quotes wherever an editor strips trailing blanks. So the helper accepts a marker when the index after it is at or beyond line.length(). This assumes the line arrives without its terminator, which is probably so. A tab is accepted like a space, matching the header comment, which treats one column of either as belonging to the marker.

Nested quotes follow from the same rule without a special case. '> > a' works at both levels. '>>a' is rejected at the first '>', because another '>' follows it. For '> >a' the outer quote opens and the inner '>' is refused, so '>a' becomes its content. I considered letting '>' also be followed by '>', but then '>>_<' would open an outer quote again, and the rule would be harder to explain than space, tab or end of line.

When tryContinue returns null, the quote does not continue on that line and parseLine stops matching, as the comment there says. Whether the text then joins an open paragraph as a lazy continuation is decided elsewhere, probably by the paragraph handling, and I do not try to influence it. Two comments need mending: the one in tryContinue should mention a refused marker, and the example in tryStart saying '  >a' returns 3 only holds when no space is required.

Tests should pin the default first: '>_<' and '  >a' still open quotes, the latter with newColumn 3. With the option on, '>_<', '>>a' and '>50 people' open nothing, while '> a', a '>' followed by a tab, and a lone '>' do. One further case should open a quote with '> a' and call tryContinue on '>b', expecting null, and on '>' alone, expecting a BlockStart. That last pair shows that the flag really reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses block quotes: a '>' at an indent below 4 opens a quote in tryStart and keeps one open in
  * tryContinue. Both use the same column rule, so the two have to change together. The cursor moves
- * past the marker and at most one following column of space or tab.
+ * past the marker and at most one following column of space or tab. With requireSpace set, both
+ * accept a '>' only when a space, a tab or the end of the line follows it.
  */
 package markdown.parser;
 
@@ -14,17 +15,39 @@
 
 public final class BlockQuoteParser extends BaseBlockParser {
     public final BlockQuoteNode blockNode = new BlockQuoteNode();
+    private final boolean requireSpace;
+
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    public BlockQuoteParser(boolean requireSpace) {
+        this.requireSpace = requireSpace;
+    }
 
     public static final class BlockQuoteStart extends BaseBlockStartFactory {
+        private final boolean requireSpace;
+
+        public BlockQuoteStart() {
+            this(false);
+        }
+
+        // With requireSpace set, text such as '>_<' opens no quote. The parsers created here get
+        // the same setting, so a quote continues by the rule that opened it.
+        public BlockQuoteStart(boolean requireSpace) {
+            this.requireSpace = requireSpace;
+        }
+
         @Override
         public final BlockParseResult tryStart(ParserState parserState, BlockParserState.BlockParserHolder matchedBlockParser) {
             int nextNonSpace = ((BlockParserState) parserState).nextNonSpace;
-            if (!BlockQuoteParser.isMarkerAt(parserState, nextNonSpace)) {
+            if (!BlockQuoteParser.isAcceptedMarkerAt(parserState, nextNonSpace, this.requireSpace)) {
                 return null;
             }
             BlockParserState state = (BlockParserState) parserState;
             // column + indent is the marker's column. Example: '  > a' from column 0 puts the
-            // marker at 2 and returns newColumn 4, consuming the space, while '  >a' returns 3.
+            // marker at 2 and returns newColumn 4, consuming the space, while '  >a' returns 3
+            // if no space is required.
             int column = state.column + state.indent;
             int newColumn = column + 1;
             CharSequence line = state.line;
@@ -39,7 +62,7 @@
                     newColumn = column + 2;
                 }
             }
-            BlockParseResult blockParseResult = new BlockParseResult(new BlockQuoteParser());
+            BlockParseResult blockParseResult = new BlockParseResult(new BlockQuoteParser(this.requireSpace));
             blockParseResult.newColumn = newColumn;
             return blockParseResult;
         }
@@ -50,12 +73,27 @@
         return ((BlockParserState) state).indent < 4 && index < line.length() && line.charAt(index) == '>';
     }
 
+    // A '>' that ends the line is accepted under either rule, so a quote can hold empty lines
+    // without trailing spaces.
+    private static boolean isAcceptedMarkerAt(ParserState state, int index, boolean requireSpace) {
+        if (!isMarkerAt(state, index)) {
+            return false;
+        }
+        CharSequence line = ((BlockParserState) state).line;
+        int afterMarker = index + 1;
+        if (!requireSpace || afterMarker >= line.length()) {
+            return true;
+        }
+        char charAt = line.charAt(afterMarker);
+        return charAt == ' ' || charAt == '\t';
+    }
+
     @Override
     public final BlockStart tryContinue(ParserState parserState) {
         int nextNonSpace = ((BlockParserState) parserState).nextNonSpace;
-        // Without a marker the quote does not continue on this line, and parseLine stops matching
-        // here.
-        if (!isMarkerAt(parserState, nextNonSpace)) {
+        // Without a marker, or with one that lacks a required space, the quote does not continue on
+        // this line, and parseLine stops matching here.
+        if (!isAcceptedMarkerAt(parserState, nextNonSpace, this.requireSpace)) {
             return null;
         }
         BlockParserState state = (BlockParserState) parserState;
